When a car cannot be selected on the reservation form, because its id is not in the loaded list or the chosen position is past the end, nothing happens and nothing is logged. Log a warning with enough detail to diagnose it. Selection behaviour must stay the same.

Two places here drop a selection without a trace. `selectCar` assigns `selectedCar` only when `position < userCars.size`, and it has no branch for the other case. `setSelectedCar` looks the id up with `firstOrNull` and hangs all its work on `?.let`, so an unknown `carId` makes the whole function do nothing. In both cases the form keeps its old selection, and the log does not show whether the id was wrong, the list was stale or the list was empty.

I log inside these two functions rather than at their callers, because only here is it known that the lookup failed, and every caller is then covered. In `setSelectedCar` I take the lookup result into a local `car` and return early when it is null, which keeps the warning next to the condition that causes it. I use warning level, since the form carries on and no exception exists. The messages hold only ids, positions and counts, because a `UserCar` may carry personal details that do not belong in a log.

Suppose `userCars` holds ids 3 and 5 and `selectedCar` is null. Today `setSelectedCar(7)` leaves everything as it is and says nothing. With the change the state is equally untouched, but the log reads "Car 7 is not among the 2 loaded cars [3, 5], selected car is still null". Likewise, `selectCar(4)` on that list now logs "Ignoring car position 4, the list has 2 entries". `setSelectedCar(5)` still selects that car and moves the spinner to index 1, without a warning.

An empty list gives a count of 0 and an empty id list, which points to a loading problem rather than a bad id. A negative position still passes the bounds check and throws on the index access, and I leave that alone. A test can plant a recording Timber tree and check that each failed selection produces one warning and leaves `selectedCar` unchanged, and that successful selections produce none.

@@ -116,9 +116,11 @@
     }
 
     fun selectCar(position: Int) {
-        // A position past the end of the list leaves the selection unchanged.
+        // A position past the end of the list is logged and leaves the selection unchanged.
         if (position < userCars.size) {
             selectedCar = userCars[position]
+        } else {
+            timber.log.Timber.w("Ignoring car position %d, the list has %d entries", position, userCars.size)
         }
     }
 
@@ -152,11 +154,17 @@
     }
 
     private fun setSelectedCar(carId: Int) {
-        userCars.firstOrNull { it.id == carId }?.let {
-            selectedCar = it
-            // The spinner position is the car's index in `userCars`.
-            view.carSpinner.setSelection(userCars.indexOf(it))
+        val car = userCars.firstOrNull { it.id == carId }
+        if (car == null) {
+            // Only ids are logged, no other car details.
+            timber.log.Timber.w(
+                    "Car %d is not among the %d loaded cars %s, selected car is still %s",
+                    carId, userCars.size, userCars.map { it.id }, selectedCar?.id)
+            return
         }
+        selectedCar = car
+        // The spinner position is the car's index in `userCars`.
+        view.carSpinner.setSelection(userCars.indexOf(car))
     }
 
     companion object {
